The RemAddRef and RemRelease handlers take each interface reference count from the request and cast it straight to int. A count above the int range wraps to a negative number, so an AddRef can end up lowering a stub's count, and a Release can end up raising it. Such entries should be refused with E_INVALIDARG and leave the stub untouched. Valid entries in the same request should keep working as they do today.

Both handlers loop over the REMINTERFACEREF entries in the request. For each entry they read the IPID and `cPublicRefs`, look up the stub with `findByIpid`, and then call `stub.addRefs((int)cPublicRefs)` or `stub.releaseRefs((int)cPublicRefs)`. `cPublicRefs` is held as a long and is probably the unsigned 32-bit field of the wire structure read into a long. The narrowing cast is where it goes wrong. A count of 0xFFFFFFFF becomes -1, so RemAddRef effectively performs a release of one reference, and RemRelease adds one. A count of 0x80000000 becomes Integer.MIN_VALUE, which would drive the stub's counter far out of range. In every case the entry still reports hResult 0, so the caller believes the operation succeeded.

I want to reject any count that does not fit in a non-negative int before it reaches the stub. The rejection should go into that entry's slot of `hResults`, because the handlers already answer per entry: unknown IPIDs get a non-zero code in their own slot while the other entries carry on. I could clamp the count to Integer.MAX_VALUE instead. But that silently applies a different number of references than the client asked for, and the client would then release the wrong amount later. Reporting E_INVALIDARG (0x80070057) is honest about the refusal. Because `hResults` is a long array written with `writeUInt32`, the code is stored as the long literal 0x80070057L. I keep the check inline in both handlers. They are the only two places that apply client-supplied counts, and the guard is only a few lines.

A count of zero is a valid request for nothing. I answer it with hResult 0 and skip the `addRefs`/`releaseRefs` call entirely. That way a zero count cannot trigger whatever zero-count handling the stub might do on release. The `synchronized (exportedObjects)` block around `releaseRefs` stays as it is for the counts that are applied. Unknown IPIDs keep their current path and code. The structure of the response does not change: the same number of hResult slots in the same order, followed by the trailing zero.

Two examples show the difference. A RemAddRef entry with `cPublicRefs` = 0xFFFFFFFF today calls `addRefs(-1)` and reports 0. With the guard, the stub is not touched and that slot carries 0x80070057. A RemRelease entry with `cPublicRefs` = 2 still calls `releaseRefs(2)` under the lock and reports 0, exactly as before.

A test should send a RemAddRef with one valid entry and one entry of 0xFFFFFFFF for the same IPID. It should check that only the valid count is applied and that the hResults read 0 and 0x80070057. A second test should check that a zero count returns 0 without changing the stub's reference count. The same two cases should be run against RemRelease.

@@ -204,8 +204,15 @@
 			in.readLong(decodeString(""), decodeString(""));
 			ComRemoteProxy stub = findByIpid(ipid);
 			if (stub != null) {
-				hResults[i] = 0;
-				stub.addRefs((int)cPublicRefs);	
+				if (cPublicRefs < 0 || cPublicRefs > Integer.MAX_VALUE) {
+					// E_INVALIDARG: the count cannot be applied to the stub's int counter
+					hResults[i] = 0x80070057L;
+				}
+				else {
+					hResults[i] = 0;
+					if (cPublicRefs > 0)
+						stub.addRefs((int)cPublicRefs);
+				}
 			}
 			else {
 				Log.log( 1, ErrorMessages.translate( ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID, decodeString(""), ipid) );
@@ -237,9 +244,17 @@
 			in.readLong(decodeString(""), decodeString(""));
 			ComRemoteProxy stub = findByIpid(ipid);
 			if (stub != null) {
-				hResults[i] = 0;
-				synchronized (exportedObjects) {
-					stub.releaseRefs((int)cPublicRefs);
+				if (cPublicRefs < 0 || cPublicRefs > Integer.MAX_VALUE) {
+					// E_INVALIDARG: the count cannot be applied to the stub's int counter
+					hResults[i] = 0x80070057L;
+				}
+				else {
+					hResults[i] = 0;
+					if (cPublicRefs > 0) {
+						synchronized (exportedObjects) {
+							stub.releaseRefs((int)cPublicRefs);
+						}
+					}
 				}
 			}
 			else {
